The print preview has no clean way out for someone who only wanted to look. Pressing Escape does nothing in the dialog itself, and closing it from the title bar leaves no trace. If the same dialog is shown twice, with Print chosen first and the window merely closed the second time, the old answer still stands and a document could be printed that nobody asked for. Escape should close the preview, and leaving it by Escape or the title bar should never count as Print or Properties. Calling code should also be able to ask directly whether the user backed out.

The dialog is a thin shell around previewPanel. Its one listener on the panel hides the window whichever button is pressed, and isPrint and isProperties pass the question on to the panel. The comment in that listener says as much: the choice is kept by the panel, not here. That works as long as a button is the only way the dialog ever goes away.

It is not the only way. A JDialog hides itself by default when the user closes it from the title bar, and on that path no panel button is pressed, so the listener never runs. The dialog learns nothing, the panel probably learns nothing either, and the two queries go on returning whatever the panel recorded last.

Take one dialog shown twice. The first time the user presses Print, so previewPanel.isPrint() gives true and the dialog's isPrint() gives true. The second time the user closes the window from the title bar. Under the present lines isPrint() is again just previewPanel.isPrint(), which is presumably still true, and the caller is told to print. With the new lines the title bar sets buttonPressed to false, isPrint() evaluates false && previewPanel.isPrint(), and the answer is false.

A dialog used once is much less exposed, because the panel most likely starts with neither choice recorded. I know that the print manager creates a PreviewDialog, asks isProperties first and isPrint second. For that order a left-over Properties answer would win over everything else. Whether it ever shows one instance again after the page setup has to be checked, but the class is public and nothing in it forbids reuse, so it should answer correctly by itself.

Escape is the other half. Nothing in the dialog's set-up binds a key, so a user who expects Escape to leave a modal window has to reach for the mouse or tab to a button. Since the dialog blocks its caller until it is hidden, an easy way out matters more here than in an ordinary window. I also want both exits to mean the same thing, otherwise Escape would simply add a second route to the stale answer.

The most obvious repair would be to clear the panel's record when the dialog closes without a button. I would need some reset on the panel for that, and I have no grounds to assume it offers one. Keeping a single boolean in the dialog avoids the question: the panel remains the authority on which button it was, and the dialog only knows whether a button was what closed it. The two facts combine with a plain && in each query.

Another option is to clear the flag every time the dialog is shown. That means overriding setVisible, or the deprecated show that it ends up calling, and being sure of catching both. Recording the fact at the moment of leaving is simpler. Each of the three exits writes buttonPressed before the window is hidden: true from the panel's listener, false from windowClosing and from Escape. Because the dialog is modal, the caller only resumes after the hide, so it always reads the value that belongs to the showing that has just ended.

For the title bar I only set the flag in windowClosing and leave the hiding alone. JDialog notifies its window listeners first and applies the default close operation afterwards, so the order is right, and code that has picked a different close operation on its dialog keeps it. Escape has no such built-in behaviour, so its handler has to call setVisible(false) itself.

I bind Escape through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would miss the key whenever a button inside the panel has the focus, which is nearly always. The binding also comes last in Swing's key handling, so a control that consumes Escape for its own purpose, such as a combo box closing an open list, keeps doing so, and only an unclaimed key closes the preview. I put both exits in a method of their own, called from the constructor right after initGUI, so that the panel set-up stays readable.

Callers also lack a direct question for the negative case; today they have to deduce it from two false answers. isCancelled returns true when neither isPrint nor isProperties does. I define it through those two and not as the opposite of buttonPressed, because the panel has three buttons and the remaining one is also a way of leaving without printing or changing properties. With that button buttonPressed is true, both queries should be false, and isCancelled is true, which is what a caller would expect.

One edge is the state before the dialog has ever been shown. buttonPressed starts out false, so isPrint and isProperties are false and isCancelled is true. Nothing has been chosen, so that is a fair answer, and I say so in the method's comment. Another is code that hides the dialog by calling setVisible(false) directly: the flag then keeps its earlier value. No user has acted in that case, and I do not want to guess at an intention, so I leave it. After a button press the existing queries return exactly what the panel returns, so callers that use them now need no change.

A test should show one dialog, trigger Print, and expect isPrint true and isCancelled false. It should then show the same instance again, send it a WINDOW_CLOSING event, and expect isPrint and isProperties false with isCancelled true. The same second round with Escape should also find the dialog hidden. A third round that ends with Print again should bring isPrint back to true, which proves that the flag does not stick in either direction. Since the dialog is modal, those events have to be queued before it is shown, and the test needs a display.

@@ -2,6 +2,8 @@
  * Wraps a PreviewPanel in a modal dialog with a translated title. Callers set the printable and
  * page format, which go straight to the panel, and then show the dialog. Any of the panel's
  * buttons hides it, after which isPrint and isProperties report which button the panel recorded.
+ * Escape and closing from the title bar hide it too, but without a choice: isPrint and
+ * isProperties are then both false, whatever the panel recorded earlier, and isCancelled is true.
  */
 package com.lanlaren.apputil.panels;
 
@@ -11,10 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Print Preview Dialog.
@@ -29,6 +36,12 @@
      */
     static I18NSupport i18n = I18NSupport.get((previewDialogClass == null ) ? (previewDialogClass = loadClass("com.lanlaren.apputil.panels.PreviewDialog")): previewDialogClass);
     PreviewPanel previewPanel;
+    /**
+     * True if one of the panel's buttons closed the dialog the last time, false if the user left
+     * it by Escape or the title bar. The panel does not notice those, so its recorded choice only
+     * counts while this is true.
+     */
+    boolean buttonPressed;
 
     //
     //------------------------------------------------------------------------
@@ -38,6 +51,7 @@
         // Because the dialog is modal, showing it blocks the caller until it is hidden.
         super(owner, i18n.s("Print Preview"), true);  // modal
         initGUI();
+        initDismissal();
     }
 
     //
@@ -56,11 +70,38 @@
             //------------------------------------------------------------------------
             public void actionPerformed(ActionEvent e){
                 D.b("PreviewDialog.actionPerformed .");
-                // Hides on any of the three buttons; the choice itself is kept by the panel, not
-                // here.
+                // Hides on any of the three buttons; which one it was is kept by the panel, here
+                // only that it was a button.
+                buttonPressed = true;
                 setVisible(false);
             }
         });
+    }
+
+    //
+    //------------------------------------------------------------------------
+    // Sets up the ways to leave the preview without a choice
+    //------------------------------------------------------------------------
+    void initDismissal(){
+        addWindowListener(new WindowAdapter(){
+            //------------------------------------------------------------------------
+            // Invoked when the user closes the dialog from the title bar.
+            //------------------------------------------------------------------------
+            public void windowClosing(WindowEvent e){
+                // The default close operation hides the dialog after this.
+                buttonPressed = false;
+            }
+        });
+        // Bound to the whole window, so that Escape works whichever button has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            //------------------------------------------------------------------------
+            // Invoked when Escape is pressed.
+            //------------------------------------------------------------------------
+            public void actionPerformed(ActionEvent e){
+                buttonPressed = false;
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     //
@@ -84,7 +125,7 @@
     // Returns true if user pressed "Print" button.
     //------------------------------------------------------------------------
     public boolean isPrint(){
-        return previewPanel.isPrint();
+        return buttonPressed && previewPanel.isPrint();
     }
 
     //
@@ -92,7 +133,16 @@
     // Returns true if user pressed "Properties" button.
     //------------------------------------------------------------------------
     public boolean isProperties(){
-        return previewPanel.isProperties();
+        return buttonPressed && previewPanel.isProperties();
+    }
+
+    //
+    //------------------------------------------------------------------------
+    // Returns true if user left the preview without choosing "Print" or
+    // "Properties". Also true as long as the dialog has not been shown.
+    //------------------------------------------------------------------------
+    public boolean isCancelled(){
+        return !isPrint() && !isProperties();
     }
     
     /**
